A field condition can only be used in the direction it was written. Nothing produces the equivalent condition with its two fields swapped, such as turning /b < /a into /a > /b. Code that wants to normalise conditions or spot duplicates written the other way round has to repeat the operator mapping itself. Field conditions should be able to provide their mirrored equivalent.

FieldCondition holds a left pointer, an operator and a right pointer. The constructor picks one of six shared comparison functions and rejects everything else. Evaluation reads both scalars and applies that function. Equality is by identity of operator and both pointers. So /a > /b and /b < /a are unequal conditions even though they always give the same answer. The class offers no way to get from one to the other.

The mapping is simple and belongs next to the functions it mirrors. GREATER_THAN swaps with LESS_THAN, and GREATER_THAN_OR_EQUALS swaps with LESS_THAN_OR_EQUALS. EQUALS and NOT_EQUALS stay as they are because both are symmetric. EQUALS_FUNCTION tests a.isNumber() || b.isNumber() and then uses compareTo == 0 or a.equals(b). NOT_EQUALS_FUNCTION does the same with the result negated. I will add a private static helper that maps an operator to its mirror. I will also add a package-private mirror() method that builds a new FieldCondition with the pointers swapped and the mirrored operator. I build it through the existing constructor rather than copying fields, so the function is still chosen in one place. I also considered changing equals and hashCode to treat mirrored pairs as equal. That would quietly change the identity callers rely on today, so I leave identity alone and offer the mirror as an explicit step.

The constructor declares InvalidProcessException. mirror() only ever passes one of the six operators the constructor accepts, so that exception cannot occur there. I wrap it in an IllegalStateException rather than making every caller handle a checked exception that cannot happen. The helper's default branch returns the operator unchanged. That covers EQUALS and NOT_EQUALS. AND, OR and NOT never reach it, because the constructor already refuses them.

Failure behaviour also has to match. In isTrue, a failed read of either pointer gives false, whichever side is read first, and a NumberFormatException from the ordering functions also gives false. Swapping the sides keeps both of these. NOT_EQUALS catches the conversion failure inside the function and returns true, and it does so whichever argument fails. Take data {"a":5,"b":3}. /a > /b gives true, and its mirror /b < /a compares 3 with 5 and also gives true. Take {"a":"x","b":3}. /a != /b hits a NumberFormatException converting "x" and gives true, and the mirror /b != /a does the same. /a >= /b gives false through the catch in isTrue, and its mirror /b <= /a gives false the same way.

Tests should check that the mirror of each operator has the expected operator and swapped pointers. For example, new FieldCondition(/a, >, /b).mirror() should equal new FieldCondition(/b, <, /a). Mirroring twice should give a condition equal to the original. For a few documents, a condition and its mirror should return the same isTrue result, including a missing field and non-numeric text. Nothing else changes: the constructor, isTrue, equals, hashCode and toString keep their behaviour, and the parser's call compiles unchanged.

@@ -70,6 +70,25 @@
     private static final BiFunction<CborScalar, CborScalar, Boolean> LESS_THAN_OR_EQUALS_FUNCTION =
             (a, b) -> a.asDecimal().compareTo(b.asDecimal()) < 1;
 
+    /**
+     * Maps an operator to the one that gives the same result when the two sides are swapped.
+     * Equality and inequality are symmetric so they map to themselves.
+     */
+    private static Condition.Operator mirrorOf(Condition.Operator operator) {
+        switch (operator) {
+        case GREATER_THAN:
+            return Condition.Operator.LESS_THAN;
+        case GREATER_THAN_OR_EQUALS:
+            return Condition.Operator.LESS_THAN_OR_EQUALS;
+        case LESS_THAN:
+            return Condition.Operator.GREATER_THAN;
+        case LESS_THAN_OR_EQUALS:
+            return Condition.Operator.GREATER_THAN_OR_EQUALS;
+        default:
+            return operator;
+        }
+    }
+
     private final JSONPointer theLeftPointer;
     private final JSONPointer theRightPointer;
     private final BiFunction<CborScalar, CborScalar, Boolean> theFunction;
@@ -100,6 +119,20 @@
             break;
         default:
             throw new InvalidProcessException("Unsupported field operator " + operator.getSymbol());
+        }
+    }
+
+    /**
+     * Returns the equivalent condition with the two pointers swapped, so /a > /b becomes
+     * /b < /a. The result always evaluates the same as this condition.
+     */
+    FieldCondition mirror() {
+        try {
+            return new FieldCondition(theRightPointer, mirrorOf(getOperator()), theLeftPointer);
+        }
+        catch (InvalidProcessException ex) {
+            // cannot happen, the mirrored operator is always one the constructor accepts
+            throw new IllegalStateException(ex);
         }
     }
 
